The start routine packs everything one screen needs into the body of its launch loop: resolving the activity class, building it, snapping it, idling the clock and taking the next intent. This buries the chain logic under per-screen detail. The snapshot code also spells out the exact measure spec twice and leaves its file stream open if writing the PNG fails. The run should behave exactly as now, with the chain readable at a glance.

Today `start()` owns two jobs at once. One is the chain: the server starts, the launcher intent comes from the package manager, the loop runs until no intent remains, and the finally block shuts the server down. The other is what happens to a single screen. That second job sits inline in the `while` body: `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(screen, intent).setup().get()`, `snap(activity)`, `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, and finally `shadowOf(activity).getNextStartedActivity()`. Reading the loop means wading through all of that to see that the body just turns one intent into the next. I want the loop to read as exactly that, `intent = show(intent)`, and the per-screen sequence to live in a private static method with its comments moved along unchanged.

I also considered the opposite move: folding the snapshot and idling into `snap`. I reject it because `snap` is about drawing and saving pixels, and the looper idle has nothing to do with that. A separate `show` method keeps `snap` focused on rendering and keeps the chain in `start()`. `show` returns the value of `getNextStartedActivity()` directly, so the null that ends the loop is the same null as before. The comment that says a null return ends the loop moves up beside the `while`, where the ending actually happens.

In `snap`, `View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY)` appears twice on one long line, once for the width and once for the height. A small `exactly(int size)` helper removes the repetition, and the measure call becomes `root.measure(exactly(w), exactly(h))`. The values do not change. With the configured qualifiers, w is 360 and h is 640 before and after, and both specs still carry EXACTLY mode. The PNG is written through a plain `FileOutputStream` that is closed right after `compress`. If `compress` throws, `close` never runs. A try-with-resources block gives the same happy path and closes the stream on failure too. The exception still propagates out of `snap`, through `show`, to the finally block in `start()`, so the server still shuts down as the header comment promises.

On the edge cases: a component that is not an Activity still throws ClassCastException from `asSubclass`, now from inside `show`, and it still reaches the same finally. A screen shown twice still overwrites its PNG, because the file name is untouched. The launcher case goes like this. The first pass builds the launcher, writes its PNG, idles 6 s so its 5 s delayed start fires, and returns that next intent. The last screen returns null and the loop stops. That order holds now and stays the same.

No caller depends on `start()` beyond the runner, and `snap` is private, so only its body changes. A check for this would run the start routine once and confirm it leaves the same set of PNGs under target/screens and prints the same `screen:` lines in the same order.

@@ -52,24 +52,36 @@
 			// The intent comes from the manifest's launcher entry, so the chain begins where a
 			// device would.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Each pass shows one screen and yields the intent it started, or null, which ends the
+			// loop.
 			while(intent != null)
 			{
-				// The component's class is loaded by name; asSubclass throws ClassCastException if
-				// it is not an Activity.
-				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-				snap(activity);
-				// Six seconds covers waits such as the launcher's 5 s delay before it opens the
-				// next screen.
-				ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-				// Returns null when nothing was started in that time, which ends the loop.
-				intent = shadowOf(activity).getNextStartedActivity();
+				intent = show(intent);
 			}
 		}
 		finally
 		{
 			server.shutdown();
 		}
+	}
+
+	private static Intent show(Intent intent) throws Exception
+	{
+		// The component's class is loaded by name; asSubclass throws ClassCastException if
+		// it is not an Activity.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		snap(activity);
+		// Six seconds covers waits such as the launcher's 5 s delay before it opens the
+		// next screen.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// Returns null when nothing was started in that time.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	private static void snap(Activity activity) throws Exception
@@ -80,7 +92,7 @@
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		// The decor view is measured and laid out at the exact screen size, so drawing has a
 		// complete layout even if no frame was rendered.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.measure(exactly(w), exactly(h));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -88,9 +100,10 @@
 		// PNG.
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
